The player can only be driven by touch. Media keys from a headset, Bluetooth remote or TV-style remote do nothing: play/pause, play, pause, fast-forward and rewind all fall through to the default handling, and only the back key is handled. Users watching a recorded clip with a remote in hand should be able to pause, resume and skip through it the same way the on-screen controls allow. A skip should move the seek bar and the time display at once, and bring back hidden controls so the new position can be seen.

Today onKeyDown handles exactly one key. KEYCODE_BACK goes to openImagesView and returns true. Every other key code goes to super.onKeyDown. That means the standard media key codes reach the framework's default handling, and nothing in this activity pauses, resumes or seeks the PlaybackController in response. The on-screen controls already cover all of these actions, so the gap is only that keys cannot reach them.

The pause button's logic sits inline in onClick. When player.status is 1 it calls pausePlayback. When status is 2 it calls resumePlayback. Any other status leaves things alone. The play-pause media key should behave identically, so I am moving that branch into a small private togglePause method. Both the pause button and KEYCODE_MEDIA_PLAY_PAUSE will call it. The button keeps exactly the behaviour it has now.

The discrete keys need narrower rules. KEYCODE_MEDIA_PLAY only resumes a player in status 2. I am deliberately not mirroring the play button's fallback to startPlayback. That fallback would reopen the file while it is already playing and start a second ProgressPollTask, because startPlayback creates a new poll task every time. KEYCODE_MEDIA_PAUSE only pauses a player in status 1. For all three play and pause keys I ignore events with a non-zero repeat count. Otherwise a held play-pause key would flip the state back and forth for as long as it is down.

For skipping I am adding seekBy, which moves playback by a step measured in seek bar units. The seek bar's maximum is maxProgress, which startPlayback takes from player.getDuration(). The existing comments say formatTime reads that unit as seconds, so a step of 10 means ten seconds. The method reads seekBar.getProgress(), adds the step, and clamps the result to the range 0 through maxProgress. It then passes a fraction to player.seek, exactly as onStopTrackingTouch does, because seek takes a fraction of the whole. Finally it sets the bar's progress and the position text to the target right away.

Here is an example with maxProgress at 120 and the thumb at 30. Fast-forward targets 40 and calls seek with about 0.333, and the position text reads "00:00:40". From 115, the target clamps to 120, seek receives 1.0, and the text reads "00:02:00". Rewind from 5 clamps to 0 and seeks to 0.0. Under the present code, each of these key presses changes nothing in the activity.

Fast-forward and rewind are not filtered on repeat count. Holding the key should keep skipping, which is the usual behaviour. seekBy returns early when player.status is 0. In that case maxProgress may still be its initial 1, and there is nothing to seek. It also returns early while seeking is true, so a key press during a drag does not fight with the user's thumb.

I am deliberately not binding the D-pad left and right keys. Those keys move focus between the buttons on screen, and consuming them would break keyboard focus navigation. The media key codes carry no such meaning here, so the handled media keys always return true. Unhandled keys still go to super.onKeyDown, as they do now.

A skip made while the bars are hidden should reveal them. Otherwise the user skips blind. The show steps currently sit inline in onClick's toggle-area branch. That branch sets the three bars visible, clears controlsHidden and sets the SmallerTextSize background. I am moving those steps into showControls, next to hideControls. The toggle-area branch calls it only when controlsHidden is true, so it behaves exactly as before. seekBy calls it under the same condition.

seekBy also calls recordTouch. ProgressPollTask measures the auto-hide timeout from lastTouchTime. A key press does not pass through dispatchTouchEvent, so without this call the bars could vanish moments after a skip reveals them.

Some comments become false and need updating. The doc comment on hideControls says onClick reverses its steps, and that now happens in showControls. The comment on controlsHidden says only a tap on the toggle area clears it, and a media-key skip now does too. Both need rewording. The new step constant gets a comment stating its unit, so the reader knows why 10 means seconds.

One thing I cannot fully control: ProgressPollTask probably writes the player's reported position back into the seek bar on its next tick, since it only skips that while seeking is true. If the player reports the new position a little late, the thumb might flicker back briefly. I am not copying onStopTrackingTouch's 400 ms sleep with the seeking flag held. That sleep blocks the UI thread, and with a held rewind key it would stall the screen repeatedly. A skip that lands at the very end probably triggers the finish listener and returns to the images view, which matches how the drag already behaves when the thumb reaches the end.

A test should pin down several things. With a player in status 1 and the thumb at 30 of 120, fast-forward should call seek with 40/120, and rewind from 5 should seek to 0.0. Both keys should do nothing in status 0. Play-pause should pause from status 1 and resume from status 2. A repeated play-pause event should be ignored. MEDIA_PLAY during playback should not reopen the file. A skip while controlsHidden is true should leave the bars visible. The existing onStopTrackingTouch test is unaffected.

@@ -68,8 +68,8 @@
      */
     boolean seeking;
     /**
-     * Set by hideControls (a tap or the 10-second timeout) and cleared when a tap on the toggle
-     * area shows the bars again.
+     * Set by hideControls (a tap or the 10-second timeout) and cleared by showControls, when a tap
+     * on the toggle area or a media-key skip shows the bars again.
      */
     boolean controlsHidden;
     private RelativeLayout toggleArea;
@@ -116,6 +116,11 @@
      * onStopTrackingTouch stays finite before startPlayback sets it.
      */
     private int maxProgress;
+    /**
+     * How far the fast-forward and rewind media keys move playback, in seek bar units, which
+     * formatTime reads as seconds.
+     */
+    private static final int KEY_SEEK_STEP = 10;
 
     public LocalPlayActivity() {
         this.controlsHidden = false;
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Hides all three bars and switches the toggle area's background; onClick reverses each of
-     * these steps when the area is tapped again.
+     * Hides all three bars and switches the toggle area's background; showControls reverses each
+     * of these steps.
      */
     final void hideControls() {
         this.controlBar.setVisibility(View.GONE);
@@ -205,6 +210,17 @@
         this.bottomBar.setVisibility(View.GONE);
         this.controlsHidden = true;
         this.toggleArea.setBackgroundColor(this.getResources().getColor(R.color.LargestTextSize));
+    }
+
+    /**
+     * Shows all three bars again and restores the toggle area's background, undoing hideControls.
+     */
+    private void showControls() {
+        this.controlBar.setVisibility(View.VISIBLE);
+        this.infoBar.setVisibility(View.VISIBLE);
+        this.bottomBar.setVisibility(View.VISIBLE);
+        this.controlsHidden = false;
+        this.toggleArea.setBackgroundColor(this.getResources().getColor(R.color.SmallerTextSize));
     }
 
     /**
@@ -248,6 +264,42 @@
     }
 
     /**
+     * Does what the pause button does: playing pauses, paused resumes and a stopped player is
+     * left alone.
+     */
+    private void togglePause() {
+        if (1 == this.player.status) {
+            this.pausePlayback();
+        } else if (2 == this.player.status) {
+            this.resumePlayback();
+        }
+    }
+
+    /**
+     * Moves playback by delta seek bar units from the thumb position, clamped to the start and the
+     * end. A stopped player or a drag in progress is left alone. The bar and the position text
+     * move at once, hidden controls are shown and the hide timer restarts.
+     */
+    private void seekBy(int delta) {
+        if (this.player.status == 0 || this.seeking) {
+            return;
+        }
+        int target = this.seekBar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.maxProgress) {
+            target = this.maxProgress;
+        }
+        this.player.seek(1.0 * target / this.maxProgress);
+        this.seekBar.setProgress(target);
+        this.positionText.setText(LocalPlayActivity.formatTime(target));
+        if (this.controlsHidden) {
+            this.showControls();
+        }
+        this.recordTouch();
+    }
+
+    /**
      * Maps the player status onto the controls. Status 2 does not touch the time texts, so after a
      * pause they keep the visibility they had while playing; unknown values change nothing.
      */
@@ -330,11 +382,7 @@
                 this.startPlayback();
             }
         } else if (this.pauseButton.getId() == view.getId()) {
-            if (1 == this.player.status) {
-                this.pausePlayback();
-            } else if (2 == this.player.status) {
-                this.resumePlayback();
-            }
+            this.togglePause();
         } else if (this.captureButton.getId() == view.getId()) {
             // The capturing flag blocks a second capture until CaptureTask resets it in
             // onPostExecute. Capturing requires the player not to be stopped.
@@ -365,11 +413,7 @@
             if (!this.controlsHidden) {
                 this.hideControls();
             } else {
-                this.controlBar.setVisibility(View.VISIBLE);
-                this.infoBar.setVisibility(View.VISIBLE);
-                this.bottomBar.setVisibility(View.VISIBLE);
-                this.controlsHidden = false;
-                this.toggleArea.setBackgroundColor(this.getResources().getColor(R.color.SmallerTextSize));
+                this.showControls();
             }
         }
     }
@@ -473,6 +517,41 @@
             this.openImagesView();
             return true;
         }
+        // Media keys from a headset or remote act like the controls on screen. Play and pause keys
+        // ignore auto-repeat so a held key does not flip the state back and forth, while fast
+        // forward and rewind keep skipping while the key is held. The D-pad is left to focus
+        // navigation.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.togglePause();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                if (keyEvent.getRepeatCount() == 0 && 2 == this.player.status) {
+                    this.resumePlayback();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if (keyEvent.getRepeatCount() == 0 && 1 == this.player.status) {
+                    this.pausePlayback();
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                this.seekBy(LocalPlayActivity.KEY_SEEK_STEP);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                this.seekBy(-LocalPlayActivity.KEY_SEEK_STEP);
+                return true;
+            }
+            default: {
+                break;
+            }
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
